If the native "game" library cannot be loaded, the first touch of this bridge fails class initialisation. The front end then has no clean way to ask whether native code is available, or why not. It should be able to check this and get the load error before making native calls.

Today the static initialiser calls System.loadLibrary("game") with nothing around it. Its own comment states that a missing library makes class initialisation fail with UnsatisfiedLinkError. The first caller to touch the class, probably the SetAppName call during activity start-up, receives that error directly. Any later reference to the class then fails with NoClassDefFoundError, which hides the original cause. No caller can ask ahead of time whether the native side is usable, so the activity cannot show a message or fall back. It simply dies on whichever call happens to come first.

I want the load attempt itself to be observable. The initialiser will catch UnsatisfiedLinkError and keep it in a private static final field. Two small static methods in the file's PascalCase style then report on it: IsLoaded says whether loading succeeded, and GetLoadError returns the caught error or null. I considered adding a wrapper around every native method that checks a flag first, but that would double the declarations and change every caller's behaviour. The JVM already raises UnsatisfiedLinkError when an unlinked native method is invoked, so the existing methods keep failing loudly without help. Only UnsatisfiedLinkError is caught, because that is the case the comment describes. Other errors still propagate as before.

The visible difference for callers is this. With the library present, nothing changes: IsLoaded returns true, GetLoadError returns null, and calls such as SGJni.Draw() or SGJni.InitGL(width, height, FNewContext) behave exactly as now. With the library absent, the class now initialises successfully. IsLoaded returns false and GetLoadError returns the original UnsatisfiedLinkError with its message. A call like SGJni.OnLoaded() throws UnsatisfiedLinkError at the call itself instead of a later NoClassDefFoundError. The comment in the static block has to be rewritten, because it currently promises that initialisation fails.

A test should cover both cases. With the library loadable, IsLoaded must be true and GetLoadError null. In an environment without the library, class initialisation must succeed, IsLoaded must be false, GetLoadError must be non-null, and invoking any native method must still throw UnsatisfiedLinkError.

@@ -8,10 +8,19 @@
 package com.britetia.squarewords;
 
 public class SGJni {
+	private static final UnsatisfiedLinkError LoadError;
+
 	static {
 		// Runs the first time this class is used, so the library is loaded before any native call.
-		// If the library is missing, class initialisation fails with UnsatisfiedLinkError.
-		System.loadLibrary("game");
+		// If the library is missing, the UnsatisfiedLinkError is recorded instead of failing class
+		// initialisation; IsLoaded and GetLoadError report it, and native calls then throw it.
+		UnsatisfiedLinkError OError = null;
+		try {
+			System.loadLibrary("game");
+		} catch (UnsatisfiedLinkError E) {
+			OError = E;
+		}
+		LoadError = OError;
 	}
 	
 	public static native void SetAppName (
@@ -83,4 +92,19 @@
 	public static native void PhotoPickerPhotoPicked(String AFileName);
 	
 	public static native void SetNetworkAvailable(boolean AValue);
+
+	/**
+	 * Returns true if the native library "game" loaded, so the front end can check it before
+	 * making any native call.
+	 */
+	public static boolean IsLoaded() {
+		return LoadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null if it loaded.
+	 */
+	public static UnsatisfiedLinkError GetLoadError() {
+		return LoadError;
+	}
 }
